On a fresh install the plugin writes the default messages.yml and then stops setting itself up, so until the next restart the player listener and the getpassword, setpassword and setip commands do nothing. Defaults are also only written when the prefix key is missing. A messages.yml that has a prefix but lacks any other message never gets that text, so players probably see empty or "null" messages. Every missing message should be filled in with its default, customised texts must stay untouched, and the plugin should be fully working from the first start. The console should list which keys were added.

Right now onEnable calls saveFiles, which reloads both YAML files and writes them back, creating them if absent. It then checks only one thing: whether mcfg.getString("prefix") is null. If so it calls addDefaultMessages, saves messages.yml and returns. The early return skips registerEvents and the three setExecutor calls, so the first enable on a fresh server has no listener and no command executors. Its own comment admits this: registration only happens on an enable where the prefix already exists.

The second weakness is the trigger. "prefix" stands in for the whole file. If an owner upgrades and the new build expects a key the old file lacks, say "ipchanged" or "getpassword-badip", the prefix is present and nothing is ever filled in. The command classes read those keys and probably send "null" or nothing. And deleting one line by hand in messages.yml is never repaired.

The fix is to ask for each default key whether the file holds a value, and to write every default that is missing. addDefaultMessages with copyDefaults(true) already merges defaults into the saved output without overwriting existing values, as its comment says. So the merge itself needs no change. What has to change is deciding when to run it and not returning afterwards. To check each key I need the keys in one place. I am moving the thirteen texts into a static LinkedHashMap, DEFAULT_MESSAGES. A LinkedHashMap keeps insertion order, so addDefault runs in the same order as today and the written file probably keeps the same key order. addDefaultMessages then loops over the map instead of listing thirteen addDefault calls. It stays public and void, so any caller keeps working.

For the check I use mcfg.getString(key, null). The two-argument form falls back to the given argument, not to registered defaults. So a key counts as present only if the loaded file actually holds it. The single-argument form would consult defaults once addDefaultMessages has run, and it would give the wrong answer if the order of calls ever changed. A value that is an empty string or a number is returned as non-null text, so an owner who blanked a message on purpose keeps it blank. That matches the current promise that existing keys keep their own values. The check lives in a small method, findMissingMessages, which returns the missing keys in map order. onEnable logs them and tests can call it directly.

I considered calling addDefaultMessages and saving on every enable, with no check. That would also fill gaps, since copyDefaults never overwrites. But the file would be rewritten every start with nothing to report, and there would be nothing to log. Computing the missing list first keeps the write conditional, as today, and lets me print a line through getLogger telling the owner which keys were added. That is the one visible difference besides the plugin now working on first start.

The new flow in onEnable is: saveFiles, compute missing, and if the list is non-empty, add defaults, save messages.yml with the same try/catch and printStackTrace style, then log. After that comes registration unconditionally, then the final saveFiles as before. That final saveFiles reloads messages.yml from disk, discarding the in-memory defaults. That is harmless because the merged values were just saved and are read back as real values. The inline comment explaining the early return becomes false, so I replace it with one describing the per-key fill and unconditional registration. The file's header comment also says defaults are written only when the prefix is missing, and I reword it the same way.

Example one is a fresh server with no messages.yml. Today saveFiles creates an empty file and the prefix is null. All thirteen defaults are written and onEnable returns, so /setip falls back to the plugin's default handling and the listener never fires until restart. With the new lines, findMissingMessages returns all thirteen keys from "prefix" to "ipchanged". They are written, the console lists them, and the listener and all three executors are registered in the same enable.

Example two is a file with a customised prefix "&b[Login]" and every other key except "ipchanged". Today the prefix is non-null, so nothing is written and "ipchanged" stays absent forever. With the new lines the missing list is just ["ipchanged"]. addDefaultMessages registers all defaults and the save writes "ipchanged" as "&aYou have successfully changed IP to:". "&b[Login]" is kept because actual values override defaults when the output is built. Registration proceeds normally.

Edge cases: a complete file yields an empty list, so there is no extra save and no log line, the same as today's path when the prefix exists. A key the owner added that is not in the defaults is untouched, because only DEFAULT_MESSAGES keys are checked. If the save throws IOException, the trace is printed and registration still happens. The commands then run against the in-memory state, which is better than staying unregistered. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. String.join is standard library.

A test should pin down four things. findMissingMessages on an empty configuration returns all thirteen keys in map order. On a configuration lacking only "ipchanged" it returns exactly that key. After addDefaultMessages and a save, a customised prefix survives while the missing key gains its default text. A key explicitly set to an empty string is not reported as missing. Ideally an enable against a fresh data folder also shows the three executors set and the listener registered.

@@ -1,7 +1,8 @@
 /*
- * Sets up the plugin when it is enabled. It first makes sure messages.yml holds a prefix, writing
- * the default texts if that key is missing. It then registers the player listener and the
- * executors for getpassword, setpassword and setip. Both YAML files live under plugins/IPLogin and
+ * Sets up the plugin when it is enabled. It first writes every default message that messages.yml
+ * lacks, keeping texts already in the file, and logs which keys were added. It then registers the
+ * player listener and the executors for getpassword, setpassword and setip, on every enable
+ * including the first one. Both YAML files live under plugins/IPLogin and
  * are loaded into fields when the object is built. saveFiles reloads both files from disk and
  * writes them back, and it runs at start, after registration and on disable.
  */
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,19 +37,40 @@
 	    FileConfiguration ucfg = YamlConfiguration.loadConfiguration(users);
 	    File messages = new File("plugins" + File.separator + "IPLogin" + File.separator + "messages.yml");
 	    FileConfiguration mcfg = YamlConfiguration.loadConfiguration(messages);
+	    
+	    /**
+	     * Every message key with its default text, in the order they are added as defaults.
+	     */
+	    static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+	    static {
+	    	DEFAULT_MESSAGES.put("prefix", "&6[&aIPLogin&6]&r");
+	    	DEFAULT_MESSAGES.put("getpassword_firstlogin", "&7Welcome newbie! Your password for login is:");
+	    	DEFAULT_MESSAGES.put("getpassword", "&7Your password is:");
+	    	DEFAULT_MESSAGES.put("welcome_back", "&aYou have succesfully loginned, WELCOME!");
+	    	DEFAULT_MESSAGES.put("badip", "&cYou dont have same IP as When you registered, type your secret password into chat:");
+	    	DEFAULT_MESSAGES.put("badpassword", "&cYou have entered bad password!");
+	    	DEFAULT_MESSAGES.put("error", "&cSomething went wrong.");
+	    	DEFAULT_MESSAGES.put("not_for_console", "&cThis command is not for console!");
+	    	DEFAULT_MESSAGES.put("getpassword-badip", "&cFirst you need to use registration IP to show your password!");
+	    	DEFAULT_MESSAGES.put("noperms", "&cYou dont have permissions to do that");
+	    	DEFAULT_MESSAGES.put("success", "&aSuccess!");
+	    	DEFAULT_MESSAGES.put("badformat", "&cYou have entered bad format of command");
+	    	DEFAULT_MESSAGES.put("ipchanged", "&aYou have successfully changed IP to:");
+	    }
 		public void onEnable(){
 			saveFiles();
-			// A missing prefix is taken to mean the defaults were never written. They are saved
-			// and the method returns before registration, so the listener and commands are
-			// registered only on an enable where the prefix already exists.
-			if(mcfg.getString("prefix") == null){
+			// Every default message missing from the file is written, and texts already in the
+			// file are kept. Registration follows in all cases, so the listener and commands are
+			// active from the very first enable.
+			List<String> missing = findMissingMessages();
+			if(!missing.isEmpty()){
 				addDefaultMessages();
 				try {
 					mcfg.save(messages);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return;
+				getLogger().info("Added missing messages to messages.yml: " + String.join(", ", missing));
 			}
 			PluginManager pm = this.getServer().getPluginManager();
 			pm.registerEvents(new PlayerListener(), this);
@@ -64,20 +90,23 @@
 		 * already present in the file keep their own values.
 		 */
 		public void addDefaultMessages(){
-			mcfg.addDefault("prefix", "&6[&aIPLogin&6]&r");
-			mcfg.addDefault("getpassword_firstlogin", "&7Welcome newbie! Your password for login is:");
-			mcfg.addDefault("getpassword", "&7Your password is:");
-			mcfg.addDefault("welcome_back", "&aYou have succesfully loginned, WELCOME!");
-			mcfg.addDefault("badip", "&cYou dont have same IP as When you registered, type your secret password into chat:");
-			mcfg.addDefault("badpassword", "&cYou have entered bad password!");
-			mcfg.addDefault("error", "&cSomething went wrong.");
-			mcfg.addDefault("not_for_console", "&cThis command is not for console!");
-			mcfg.addDefault("getpassword-badip", "&cFirst you need to use registration IP to show your password!");
-			mcfg.addDefault("noperms", "&cYou dont have permissions to do that");
-			mcfg.addDefault("success", "&aSuccess!");
-			mcfg.addDefault("badformat", "&cYou have entered bad format of command");
-			mcfg.addDefault("ipchanged", "&aYou have successfully changed IP to:");
+			for(Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()){
+				mcfg.addDefault(entry.getKey(), entry.getValue());
+			}
 			mcfg.options().copyDefaults(true);
+		}
+		/**
+		 * Lists the message keys that messages.yml does not hold yet, in the order of
+		 * DEFAULT_MESSAGES. Defaults registered on mcfg are not counted as present.
+		 */
+		public List<String> findMissingMessages(){
+			List<String> missing = new ArrayList<String>();
+			for(String key : DEFAULT_MESSAGES.keySet()){
+				if(mcfg.getString(key, null) == null){
+					missing.add(key);
+				}
+			}
+			return missing;
 		}
 		/**
 		 * Replaces both fields with fresh loads from disk and writes each back, which creates the
